A display filter carries one where clause, and the only way to change it is to replace it outright. A manual filter definition takes only one active filter, so anyone who wants two filters to apply together has to join SQL by hand, which goes wrong as soon as a clause contains OR.

Let callers build a new filter from several existing ones, and add a condition to an existing filter, matching either all or any of the clauses. Blank clauses count as no restriction. Filters that carry more than a where clause, and an empty set, should be refused when building a combined filter.

The where clause is the part of this wrapper that decides which features are shown, and setWhereClause hands its argument straight to nativeSetWhereClause with the handle. That is a full replacement. If a filter already holds a clause and a caller wants to tighten it, nothing here helps: the caller reads the old text, glues something on and writes it back.

The need is real because of how filters are applied. The manual filter definition's setActiveFilter accepts a single CoreDisplayFilter, so two filters cannot simply both be made active through it. To have both take effect, their clauses have to end up in one filter, and today that work falls to whoever holds them.

Joining by hand looks trivial and is easy to get wrong. Take a filter whose clause is STATUS = 1 OR STATUS = 2 and an extra condition POP > 1000. Calling setWhereClause with POP > 1000 passes only that text on, so the status restriction is gone. Plain concatenation gives STATUS = 1 OR STATUS = 2 AND POP > 1000, and since AND binds tighter than OR in SQL, a feature with STATUS 1 and POP 10 still passes. With the joining done here the text becomes (STATUS = 1 OR STATUS = 2) AND (POP > 1000), and that feature is rejected as intended.

I want two entry points because there are two situations. createCombined takes a list of filters and returns a new one, leaving its inputs alone, which suits a caller who still offers the originals separately. addWhereCondition changes the filter it is called on, which suits a filter that is already in use. Both go through one private helper, joinWhereClauses, so the parentheses and the blank rule cannot drift apart. I leave setWhereClause as a plain replacement, since callers such as DisplayFilter pass it a complete clause and rely on that meaning.

The choice between all and any is a small nested enum, ClauseJoin, rather than a boolean. A call that says ClauseJoin.ANY reads clearly, where a bare false would not. Each constant carries its SQL operator with the surrounding spaces, so the helper never has to switch on it to pick the operator. Two separately named methods per entry point would also work, but they would double the public surface for a difference of one word.

Blank clauses need a deliberate rule, because wrapping one would produce empty parentheses, which is not valid SQL. I treat null or whitespace as no restriction, which is probably how the native side reads it too, though that is worth checking. Under ALL, a blank clause contributes nothing, so the other clause comes back as it is, without parentheses. Under ANY, a blank clause already admits everything, so the blank one is the result. Dropping it under ANY would be the tempting mistake, since it would quietly turn "everything or POP > 1000" into just POP > 1000.

That rule has a visible consequence for addWhereCondition: adding a blank condition with ANY lifts the restriction. It is logically right but could surprise somebody, so the method's comment says it. With ALL, a blank condition writes back the clause that is already there, or the blank condition itself if there is none to keep.

The helper works on two clauses at a time and createCombined folds the list through it. Three clauses A = 1, B = 2 and C = 3 under ALL give ((A = 1) AND (B = 2)) AND (C = 3). The nesting is redundant but harmless, and it means one helper serves both callers. The fold also keeps the blank rule correct over a longer list: under ANY, once the running text is blank it stays blank whatever follows. The first clause is taken as it stands rather than joined to a starting null, because under ANY a starting null would count as a blank clause and swallow everything after it. A list with a single filter therefore yields that filter's own clause.

Not every filter can be expressed as a where clause. CoreScaleRangeDisplayFilter extends this class and has a maximum scale, so folding one into a combined clause would drop its scale limit without a word. createCombined checks getObjectType and throws an IllegalArgumentException naming the type when it is anything but DISPLAYFILTER. Ignoring the limit or picking one filter's scales would both be guesses. addWhereCondition needs no such check, because it only rewrites the clause on the same object and touches nothing else.

An empty list is refused as well. All of nothing would mean every feature and any of nothing would mean none, and there is no natural clause for the second, so throwing is more honest than choosing. The result is built through the constructor taking a name and a where clause, the same one DisplayFilter uses, so the new wrapper owns its native filter like any other. If the only clauses are null, null is what reaches that constructor; whether the native side accepts it still has to be checked.

One limit I accept is that addWhereCondition reads the clause and then writes it, so two threads adding conditions to the same filter at once can lose one of them. A caller doing that by hand has the same exposure today, and a lock on this wrapper would not cover a second wrapper around the same native filter. I also do not parse the conditions; a malformed one stays malformed inside its parentheses, and it is left to the native side to judge.

Tests should pin the exact joined text for the status and population example under both ALL and ANY, and the three-clause nesting. They should cover a blank clause in first and in second position under each join, since those four cases carry most of the logic. For createCombined, I would check that the input filters keep their clauses, that the new filter has the requested name, and that an empty list and a scale range filter each throw. One last case should confirm that setWhereClause still replaces whatever addWhereCondition built up.

@@ -4,7 +4,8 @@
  * constructor, which creates a new native filter, or createFromHandle, which reads the native type
  * code and builds the matching wrapper for an existing handle. The string getters decode the UTF-8
  * byte arrays returned by native code. The native object is released once, by dispose or by the
- * finalizer, and the handle is then zero.
+ * finalizer, and the handle is then zero. Where clauses can be joined, either into a new filter
+ * with createCombined or in place with addWhereCondition.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +25,22 @@
 	static {
 		ArcGISRuntimeEnvironment.initialize();
 	}
+
+    /**
+     * Says whether a feature has to satisfy all of the joined where clauses or any one of them.
+     */
+    public enum ClauseJoin
+    {
+        ALL(" AND "),
+        ANY(" OR ");
+
+        private final String mOperator;
+
+        ClauseJoin(String operator)
+        {
+            mOperator = operator;
+        }
+    }
     
     /**
      * A zero handle returns null without any native call. Otherwise the type code picks the
@@ -79,6 +97,33 @@
     }
     
     /**
+     * Creates a new filter whose where clause joins those of the given filters, which stay as they
+     * are. Only plain filters are accepted, because other types carry limits that a where clause
+     * cannot hold.
+     */
+    public static CoreDisplayFilter createCombined(String name, ClauseJoin join, List<? extends CoreDisplayFilter> filters)
+    {
+        if (filters.isEmpty())
+            throw new IllegalArgumentException("At least one display filter is required");
+
+        String combined = null;
+        boolean first = true;
+
+        for (CoreDisplayFilter filter : filters)
+        {
+            CoreDisplayFilterType type = filter.getObjectType();
+            if (type != CoreDisplayFilterType.DISPLAYFILTER)
+                throw new IllegalArgumentException("Unable to combine display filter of type: " + type);
+
+            String clause = filter.getWhereClause();
+            combined = first ? clause : joinWhereClauses(combined, clause, join);
+            first = false;
+        }
+
+        return new CoreDisplayFilter(name, combined);
+    }
+
+    /**
      * Leaves the handle at zero so a factory can set it afterwards.
      */
     protected CoreDisplayFilter()
@@ -185,6 +230,15 @@
     {
         nativeSetWhereClause(getHandle(), whereClause);
     }
+
+    /**
+     * Joins a condition to the current where clause instead of replacing it. A blank condition
+     * restricts nothing, so adding one with ANY lifts the restriction.
+     */
+    public void addWhereCondition(ClauseJoin join, String condition)
+    {
+        setWhereClause(joinWhereClauses(getWhereClause(), condition, join));
+    }
     
     /**
      * Covers the case where dispose was never called. Exceptions are printed rather than rethrown,
@@ -233,6 +287,26 @@
         }
     }
     
+    /**
+     * Parentheses keep an operator inside one clause from binding across the join. A blank clause
+     * restricts nothing: with ALL it drops out, with ANY it is the result.
+     */
+    private static String joinWhereClauses(String first, String second, ClauseJoin join)
+    {
+        if (isBlank(first))
+            return join == ClauseJoin.ALL ? second : first;
+
+        if (isBlank(second))
+            return join == ClauseJoin.ALL ? first : second;
+
+        return "(" + first + ")" + join.mOperator + "(" + second + ")";
+    }
+
+    private static boolean isBlank(String clause)
+    {
+        return clause == null || clause.trim().isEmpty();
+    }
+
     private final AtomicBoolean mDisposed =  new AtomicBoolean(false);
 	private volatile java.lang.Long mInstanceId;
 
